The user manager test follows one session only: a guest logs in, sends requests, logs out, and the test ends. Nothing checks that a user can log in again in the same process after logging out, although state left over from the first session could break exactly that step. Please extend the scenario so that, after the logout, the user logs in a second time through the login screen, sends a request with a bearer token, and logs out again, after which requests carry no token. All existing checks must stay in place.

According to its header comment, this test checks the user manager through guest, logged-in and logged-out states by recording the `Authorization` header of each request. The scenario ends as soon as the first logout is confirmed: the last check compares `tokens` with `listOf(null, tokens[1], tokens[2], null)`, and then the test is over. The logged-out state is therefore only ever an end point, never the start of another session.

That is a real gap, because logging in after a logout is not the same as logging in from a fresh process. On the first login nothing has been built for an account yet. On the second, a logout has already torn down one session, and whatever `userManager` kept from it could get in the way. A leftover guest client or a stale account would pass every present check, since none of them runs after a second login.

The case belongs in the existing test method rather than in a new one. `userManager` comes from `GlobalServices`, which is probably shared by everything in the process, so a separate test would either depend on what ran before it or have to repeat the whole first session. Continuing from the point where the first logout has just been confirmed gives the second login a known history, and that history is what I want to test.

The login takes a dozen lines: start the activity, wait for the intent, check its class, build the activity, click "Log in", refresh, and check `user` and `authState`. Copying them would make the second session hard to read, so I move them into a private `logIn()`, including the two state assertions. Both logins then have to reach `User.LoggedIn` and `AuthState.IsLoggedIn`. The logout becomes `logOut()` in the same way, with the check for `User.Guest` inside it. The first session runs the same steps in the same order as today. The analytics manager check stays in the test body, because the new case is about the session and its token.

Suppose the second login leaves a guest client in place, so its request goes out without a token. Under the present lines `tokens` ends as null, "Bearer a", "Bearer b", null, the list comparison holds, and the test passes without ever reaching the fault. Under the new lines the fifth request records null, so `tokens[4]!!` throws and the test fails at the second session. If instead the second login never reaches the logged-in state at all, the `assertTrue` in `logIn()` fails before any request is sent.

In a working run the new lines record "Bearer c" as the fifth entry. After the second logout the sixth entry is null again, so the final comparison is against null, "Bearer a", "Bearer b", null, "Bearer c", null. I keep the four-entry comparison where it is, because it shows that the first session ended cleanly before the second begins. The six-entry comparison then also proves that the second session sent exactly one request with a token and one without.

I deliberately do not require the token of the second session to differ from those of the first. Whether a new login hands out a fresh value is up to the login activity used under Robolectric, and it may well start from the same value each time. What matters to the user manager is that a bearer token is present after the login and absent after the logout. For the same reason I do not add an `authState` check after the logout: the present test checks only `user` there, and the recorded header already shows the effect that counts.

One detail of the second login needs care. `logIn()` waits until a started activity is waiting and then takes it from the queue. The first call takes its own intent, so the second call should find only the one it has just started. If something else had queued an activity in between, the class name check would probably catch it, because it applies to both logins. The logout passes `false` as its second argument, as it does now, and I keep that call exactly as it is.

Finally, the header comment says that logout drops the token and stops there, so it has to mention the second login as well. The comment above the four-entry comparison stays true, since at that point only those four requests have been sent. Everything the helpers use is already imported, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the user manager through guest, logged-in and logged-out states. A loopback server
  * records the Authorization header of each request sent with sendSync. Guests send none, a login
- * adds a bearer token, refreshSession changes that token, and logout drops it again.
+ * adds a bearer token, refreshSession changes that token, and logout drops it again. A second
+ * login then brings a bearer token back, until the next logout.
  */
 package com.obnerex.community.sdk
 
@@ -28,6 +29,29 @@
 class UserManagerTest {
     private val userManager = GlobalServices.userManager
 
+    // Logs in through the login screen and checks that the user manager has the account.
+    private fun logIn() {
+        startLoginActivity()
+        idleUntil { shadowOf(GlobalServices.application).peekNextStartedActivity() != null }
+        val intent = shadowOf(GlobalServices.application).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        // Clicking "Log in" in Robolectric's LoginActivity logs the user in, and refresh()
+        // then picks up the account.
+        login.window.decorView.withText("Log in").performClick()
+        runBlocking { userManager.refresh() }
+        assertTrue(userManager.user is User.LoggedIn)
+        assertEquals(AuthState.IsLoggedIn, userManager.authState)
+    }
+
+    private fun logOut() {
+        runBlocking {
+            userManager.logout(null, false)
+            userManager.refresh()
+        }
+        assertEquals(User.Guest, userManager.user)
+    }
+
     @Test
     fun aGuestLogsInSendsWithTheTokenAndLogsOut() {
         val tokens = mutableListOf<String?>()
@@ -42,18 +66,7 @@
             assertEquals(AuthState.NotLoggedIn, userManager.authState)
             assertEquals("ok", send())
 
-            startLoginActivity()
-            idleUntil { shadowOf(GlobalServices.application).peekNextStartedActivity() != null }
-            val intent = shadowOf(GlobalServices.application).nextStartedActivity
-            assertEquals(LoginActivity::class.java.name, intent.component!!.className)
-            val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-            // Clicking "Log in" in Robolectric's LoginActivity logs the user in, and refresh()
-            // then picks up the account.
-            login.window.decorView.withText("Log in").performClick()
-
-            runBlocking { userManager.refresh() }
-            assertTrue(userManager.user is User.LoggedIn)
-            assertEquals(AuthState.IsLoggedIn, userManager.authState)
+            logIn()
             // Once logged in, the analytics manager is the same instance that
             // retrieveAnalyticsManager() returns.
             assertSame(userManager.retrieveAnalyticsManager(), userManager.analyticsManager.value)
@@ -63,15 +76,19 @@
             assertTrue(tokens[1]!!.startsWith("Bearer "))
             assertNotEquals(tokens[1], tokens[2])
 
-            runBlocking {
-                userManager.logout(null, false)
-                userManager.refresh()
-            }
-            assertEquals(User.Guest, userManager.user)
+            logOut()
             send()
             // The calls give no token as guest, two different tokens while logged in, and no token
             // after logout.
             assertEquals(listOf(null, tokens[1], tokens[2], null), tokens)
+
+            // Logging in again after a logout starts a new session that sends a token as well.
+            logIn()
+            send()
+            assertTrue(tokens[4]!!.startsWith("Bearer "))
+            logOut()
+            send()
+            assertEquals(listOf(null, tokens[1], tokens[2], null, tokens[4], null), tokens)
         }
     }
 }
